When a template info comes out of the mapper looking wrong, there is nothing to trace it by. A representation id that loses to the separately supplied id, an omitted share-sensitive-data flag and null consumer entries all pass in silence. Please make these visible in the log through the JDK's own logging. A discarded id should appear at info level and null consumers as a warning naming the template and the positions. Omitted flags, a missing representation and a short summary of each conversion belong at fine level. Connection property values must never be logged, and mapping results must stay as they are.

The mapper makes a few decisions on behalf of its callers and tells nobody. The clearest is in the variant that takes the id separately: it calls setId(infoId) last, and its own comment says that map("t1", rep with id "t2") yields "t1". That is the intended result, but the "t2" disappears without a trace. Someone who sent a body with the wrong id sees only that a different template came back.

The second silent decision concerns the share-sensitive-data flag. Both directions that read a representation call the setter only when getShareSensitiveData() is not null, and there is no else branch. The model then keeps whatever its constructor gave it. Later on, a flag that was sent explicitly with that same value and a flag that was left out look exactly the same on the model, which is awkward when someone asks why a template does or does not share its data.

The third is null consumers. The conversion loop adds one result per input element, and from the way the element helper is used I expect a null element to come out as a null entry rather than being dropped. Keeping it is a defensible choice for a mapper, but the failure then probably surfaces in whatever code walks the consumers next, far from the conversion and without the template's id at hand.

So the need is diagnostic, not behavioural. I don't want to reject a mismatched id, fill in a flag or filter nulls, because callers may depend on each of those results. Every value that is set today stays set from the same source, and the logging only reads from the new object, from the representation or from the separate id.

For the logging itself I use java.util.logging. The imports around the class show Jakarta injection and java.util but no logging facade, and I would rather not assume a dependency that this module may not have. One static final logger named after the class is enough. The class comment currently says that the class holds no fields, which stops being true, so it has to say instead that the logger is the only one and that there is no per-instance state. That still fits a singleton.

Levels deserve some thought, since a mapper runs on ordinary traffic. The summary, the omitted flag and the missing representation are routine, so they go to FINE and stay quiet under the usual defaults. A discarded id goes to INFO. I considered WARNING, but a caller may legitimately copy a representation onto a new id, and warning about that each time would train people to ignore it. Null consumers do get WARNING, because I can think of no good reason for a null entry in that list.

The null check could sit in the two list helpers, next to the loops that produce the entries. I decide against it because those helpers only receive the collection and have no idea which template it belongs to. A warning that says some consumer somewhere is null is barely better than silence. Checking the finished object in each map method gives the message both the id and the direction, and one private method serves all three conversions. It reports once per conversion with all positions, so a list with many nulls does not produce many records.

Connection properties need care. For an object store they very likely include credentials, and the flag's own name suggests that some of this data is sensitive. The summary therefore prints only the property names, never the values. For updated properties and consumers it prints a count. I also state this in the header comment, since the next person to extend the messages should meet the rule before adding a value for convenience.

The summary describes the result, not the source. That way it reports what the caller actually receives, including any default that the new object's constructor supplies. A null container is printed as "none" and an empty one as a zero count or as [], because the two are not the same to a caller and the existing comments take trouble to separate them. The arguments are turned into strings before they are handed to the logger, so a handler that formats later cannot see a collection that has changed since, and counts are not given locale-specific grouping.

Take map("t1", rep) where the representation has id "t2" and no flag. At present the model has id "t1", the flag keeps its constructor value, and nothing is written. With the logging in place the model is identical, and an INFO record reads "Template info id t2 from the representation is ignored; the separate id t1 is used". At FINE there is also a record saying that t1 was read without the flag and which value the model keeps, followed by the summary.

Take next a representation with id "t1" whose consumers are one entry, a null and another entry. Today the single-argument map passes the list through its helper and returns without comment. Afterwards it returns the same three-element collection, and a WARNING names template info t1, the target "model", the zero-based positions [1] and the total of 3. I spell out zero-based in the message because it is otherwise the first thing a reader has to guess.

There are some edges in the id message. A representation that carries no id is normal when the id is supplied separately, so a null there is not reported. If infoId is null and the representation has an id, the result ends up with a null id, and that is reported, since a real id was thrown away. If the representation itself is null, the method must not touch it: it writes a FINE record saying that only the id is set, and returns before reading anything. Equal ids produce no message at all.

The cost is small. The property names and the counts are built only when FINE is enabled. The null scan runs whenever WARNING is enabled, which is nearly always, but it is one extra pass over a list that has just been built and is probably short. Apart from the loop's iterator it allocates a small position list, and the pieces of the message only when a null is found. A null collection returns at once.

A test should attach a handler to the class's logger and pin down four things. Mismatched ids give exactly one INFO record with both ids, while equal or absent representation ids give none. A null in the middle of the consumers gives one WARNING with position 1, and the returned collection still has its null. An omitted flag gives a FINE record and a supplied one does not. Lastly, with FINE enabled and a property such as "secretKey" set to a recognisable value, the formatted output contains the name and never the value. That last check matters most, since it guards against a later slip.

@@ -5,6 +5,10 @@
  * Consumers are converted element by element through the protected helpers at the bottom. The
  * directions that read a representation skip a null share-sensitive-data flag. The two-argument
  * variant takes the id from a separate argument.
+ *
+ * Conversions are logged for diagnosis: a discarded representation id at INFO, null consumers at
+ * WARNING, everything else at FINE. Connection properties may hold credentials, so only their
+ * names are ever logged, never their values.
  */
 package com.quabevel.pro.objectstore.connectioninfo.core.mapper;
 
@@ -21,14 +25,20 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Registered as a named singleton for Jakarta injection; the class holds no fields.
+ * Registered as a named singleton for Jakarta injection; the static logger is the only field, so
+ * there is no per-instance state.
  */
 @Singleton
 @Named
 public class TemplateInfoMapperImpl implements TemplateInfoMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateInfoMapperImpl.class.getName());
 
     @Override
     public TemplateInfoRepresentation map(ObjectStoreConnectionTemplateInfo objectStoreConnectionTemplateInfo) {
@@ -71,6 +81,11 @@
         // a null list on the representation, not an empty one.
         templateInfoRepresentation.setConsumers(
                 templateConsumerCollectionToTemplateConsumerRepresentationList(objectStoreConnectionTemplateInfo.getConsumers()));
+
+        logMapped("representation", templateInfoRepresentation.getId(),
+                templateInfoRepresentation.getConnectionProperties(),
+                templateInfoRepresentation.getUpdatedProperties(),
+                templateInfoRepresentation.getConsumers());
 
         return templateInfoRepresentation;
     }
@@ -107,12 +122,19 @@
         // passes null to the setter.
         if (templateInfoRepresentation.getShareSensitiveData() != null) {
             objectStoreConnectionTemplateInfo.setShareSensitiveData(templateInfoRepresentation.getShareSensitiveData());
+        } else {
+            logShareSensitiveDataOmitted(templateInfoRepresentation.getId(), objectStoreConnectionTemplateInfo);
         }
         // Unlike the map and set, consumers are always set, so a null list yields a null
         // collection on the model.
         objectStoreConnectionTemplateInfo.setConsumers(
                 templateConsumerRepresentationListToTemplateConsumerCollection(templateInfoRepresentation.getConsumers()));
         objectStoreConnectionTemplateInfo.setVersion(templateInfoRepresentation.getVersion());
+
+        logMapped("model", objectStoreConnectionTemplateInfo.getId(),
+                objectStoreConnectionTemplateInfo.getConnectionProperties(),
+                objectStoreConnectionTemplateInfo.getUpdatedProperties(),
+                objectStoreConnectionTemplateInfo.getConsumers());
 
         return objectStoreConnectionTemplateInfo;
     }
@@ -149,6 +171,8 @@
             }
             if (templateInfoRepresentation.getShareSensitiveData() != null) {
                 objectStoreConnectionTemplateInfo.setShareSensitiveData(templateInfoRepresentation.getShareSensitiveData());
+            } else {
+                logShareSensitiveDataOmitted(infoId, objectStoreConnectionTemplateInfo);
             }
             objectStoreConnectionTemplateInfo.setConsumers(
                     templateConsumerRepresentationListToTemplateConsumerCollection(templateInfoRepresentation.getConsumers()));
@@ -158,6 +182,12 @@
         // Set after the copy and only from infoId. For example, map("t1", rep with id "t2") yields
         // "t1", and a null infoId yields a null id.
         objectStoreConnectionTemplateInfo.setId(infoId);
+
+        logIdSource(infoId, templateInfoRepresentation);
+        logMapped("model", objectStoreConnectionTemplateInfo.getId(),
+                objectStoreConnectionTemplateInfo.getConnectionProperties(),
+                objectStoreConnectionTemplateInfo.getUpdatedProperties(),
+                objectStoreConnectionTemplateInfo.getConsumers());
 
         return objectStoreConnectionTemplateInfo;
     }
@@ -236,4 +266,81 @@
 
         return collection;
     }
+
+    /**
+     * Summarises a finished conversion at FINE and reports null consumers. The values describe the
+     * result, so defaults set by its constructor show up too. Only the names of the connection
+     * properties are logged, because their values may be credentials.
+     */
+    private void logMapped(String target, String id, Map<String, Object> connectionProperties,
+            Set<String> updatedProperties, Collection<?> consumers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String propertyNames = connectionProperties == null ? "none" : connectionProperties.keySet().toString();
+            LOGGER.log(Level.FINE,
+                    "Mapped template info {0} to {1}: connection properties {2}, updated properties {3}, consumers {4}",
+                    new Object[] {id, target, propertyNames, describeSize(updatedProperties), describeSize(consumers)});
+        }
+
+        logNullConsumers(target, id, consumers);
+    }
+
+    /**
+     * Writes one warning per conversion that lists every null consumer. The entries stay in the
+     * result; the warning only tells which template they belong to.
+     */
+    private void logNullConsumers(String target, String id, Collection<?> consumers) {
+        if (consumers == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object consumer : consumers) {
+            if (consumer == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Template info {0} mapped to {1} has null consumers at zero-based positions {2}, total consumers {3}",
+                    new Object[] {id, target, nullPositions.toString(), describeSize(consumers)});
+        }
+    }
+
+    /**
+     * Tells what happened to the representation's id when a separate id was given. A representation
+     * without an id is normal there and is not reported.
+     */
+    private void logIdSource(String infoId, TemplateInfoRepresentation templateInfoRepresentation) {
+        if (templateInfoRepresentation == null) {
+            LOGGER.log(Level.FINE, "Template info {0} was mapped without a representation; only the id is set", infoId);
+            return;
+        }
+
+        String representationId = templateInfoRepresentation.getId();
+        if (representationId != null && !representationId.equals(infoId)) {
+            LOGGER.log(Level.INFO,
+                    "Template info id {0} from the representation is ignored; the separate id {1} is used",
+                    new Object[] {representationId, infoId});
+        }
+    }
+
+    /**
+     * Records that the representation left the flag out, together with the value the model keeps.
+     */
+    private void logShareSensitiveDataOmitted(String id,
+            ObjectStoreConnectionTemplateInfo objectStoreConnectionTemplateInfo) {
+        LOGGER.log(Level.FINE,
+                "Template info {0} was read without a share-sensitive-data flag; the model keeps {1}",
+                new Object[] {id, String.valueOf(objectStoreConnectionTemplateInfo.isShareSensitiveData())});
+    }
+
+    /**
+     * Keeps a null collection ("none") apart from an empty one ("0") in log messages.
+     */
+    private static String describeSize(Collection<?> collection) {
+        return collection == null ? "none" : String.valueOf(collection.size());
+    }
 }
